On the points-redemption result screen the exchange code is printed inside a sentence and cannot be copied, so users have to retype it by hand wherever they redeem it. The same goes for the order number, which people often need to quote when asking about an order. Both should be copyable with a single tap, with brief confirmation that the copy happened. Also, when the redemption result arrives without an exchange code, the screen currently shows the literal word "null" after the label. In that case it should show only the success message.

In the full-points branch of onCreate, the screen builds one string from a fixed success prefix and whatever intent.getStringExtra("msg3") returns, then sets it on tvChangeCode. The code is shown, but it sits inside a plain TextView with no interaction. A user who needs it elsewhere has to read it off and type it again. Redemption codes are usually arbitrary strings, so retyping them invites mistakes. The order number in tvOrderNum has the same limitation.

There is a second, smaller flaw in that same line. If the caller starts the screen with msg2 set to true but no msg3, then getStringExtra returns null. String concatenation then turns that into the text "null", and the user reads "您已兑换成功，兑换码：null". That looks like a broken code rather than a missing one. It belongs to the same piece of display, so I want to fix it together with the copy feature.

For the click handling I follow the pattern the file already uses. btnGoOrderList is wired through @ViewInject(click = "goOrderList", ...), and goOrderList is a public method that takes a View. I give the annotations on tvOrderNum and tvChangeCode a click attribute in the same way, pointing to two new public handlers, copyOrderNum and copyChangeCode. I could have set an anonymous OnClickListener inside onCreate instead, but that would mix two wiring styles in one small class. The annotation also keeps onCreate focused on choosing texts.

To make copyChangeCode independent of the intent, the full-point branch stores the code in a new field, changeCode, next to orderNum. If the extra is null or only whitespace, the field is set to null. The text then becomes just "您已兑换成功", and the handler returns without doing anything. If a code is present, the displayed text appends "（点击复制）" after the code so the tap is discoverable. The raw code itself is what lands on the clipboard, not the whole sentence. copyOrderNum applies the same null or blank check to orderNum, because msg1 is read without any fallback and could be missing too.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData is the current API, but it only exists from API 11. I have not checked this app's minimum SDK, and the afinal-era code suggests it may be older. On newer systems the service object is the content subclass, which extends the text class, so the cast holds on every level. The price is a deprecation warning, which I accept. Both handlers go through one private helper that copies the text and shows a short Toast. The hint texts are Chinese literals, matching the literal prefix this branch already uses rather than new string resources.

Two examples make the behaviour concrete. With msg2 true and msg3 "A1B2C3", the screen today reads "您已兑换成功，兑换码：A1B2C3" and tapping does nothing. After the change it reads "您已兑换成功，兑换码：A1B2C3（点击复制）". Tapping puts "A1B2C3" on the clipboard and shows "兑换码已复制". With msg2 true and no msg3 at all, the screen today shows "…兑换码：null". After the change it shows "您已兑换成功", and tapping it does nothing.

The normal-payment branch is untouched. msg3 is still read there with getBooleanExtra. tvChangeCode stays GONE and so cannot receive taps. changeCode is never assigned in that branch and stays null, so even a programmatic click would do nothing. The titles, messages, price text and the goOrderList behaviour remain exactly as they are. The existing check that a failed payment shows "支付失败" in payresult_tv_result therefore still holds. The order number becomes tappable in both branches, since a user may want to quote it whether the payment succeeded, failed or was a market order.

The header comment says the button is the only interaction and that the code from msg3 is simply shown. I extend it to mention the tap-to-copy behaviour and the missing-code case, so it does not become misleading. The field comments stay as they are.

A test should pin down three things. Starting with msg2 true and a code, a click on tvchangecode should leave exactly that code on the clipboard, not the surrounding sentence. Starting with msg2 true and no msg3, tvchangecode should read "您已兑换成功" and a click should leave the clipboard unchanged. Finally, a click on payresult_tv_ordernumber should copy the msg1 value. The existing failure-title assertion should keep passing unchanged.

One remaining edge case is a code that has leading or trailing spaces. The blank check uses trim only to decide whether a code exists. It copies and shows the value as it was passed, so that a code is never silently altered. Whether codes can carry such spaces depends on the server, and I would rather not guess.

@@ -3,15 +3,19 @@
  * values passed in the intent. When msg2 is true, the exchange code from msg3 is shown and the
  * price is hidden. Otherwise the payment type in msg5 and the boolean success flag in msg3 pick
  * one of three titles and messages, and the total from msg4 is shown. The button leads to the
- * order list and closes this screen.
+ * order list and closes this screen. Tapping the exchange code or the order number copies it to
+ * the clipboard; when msg3 holds no exchange code, only the success text is shown.
  */
 package so.shanku.youmeigou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -29,17 +33,18 @@
 	@ViewInject( id = R.id.payresult_tv_msg)
 	private TextView tvMsg;//支付结果提示信息
 	
-	@ViewInject( id = R.id.payresult_tv_ordernumber)
+	@ViewInject(click = "copyOrderNum", id = R.id.payresult_tv_ordernumber)
 	private TextView tvOrderNum;//订单编号
 	
 	@ViewInject( id = R.id.tvprice)
 	private TextView tvPrice;//总价
-	@ViewInject( id = R.id.tvchangecode)
+	@ViewInject(click = "copyChangeCode", id = R.id.tvchangecode)
 	private TextView tvChangeCode;//兑换码
 	@ViewInject(click = "goOrderList", id = R.id.payresult_btn_order)
 	private Button btnGoOrderList;//进入订单列表按钮
 
 	private String orderNum;//订单编号
+	private String changeCode;//兑换码，没有兑换码时为null
 	private boolean isFullPoint = false;// 是否是全积分兑换
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,14 @@
 			tvMsg.setText(getResources().getString(R.string.payresult_tv_msg_pointproduct));
 			tvPrice.setVisibility(View.GONE);
 			tvChangeCode.setVisibility(View.VISIBLE);
-			tvChangeCode.setText("您已兑换成功，兑换码："+intent.getStringExtra("msg3"));
+			changeCode = intent.getStringExtra("msg3");
+			if(changeCode != null && changeCode.trim().length() > 0){
+				tvChangeCode.setText("您已兑换成功，兑换码："+changeCode+"（点击复制）");
+			}else{
+				// No exchange code came with the intent: show the success text alone instead of "null"
+				changeCode = null;
+				tvChangeCode.setText("您已兑换成功");
+			}
 		}else{
 			tvChangeCode.setVisibility(View.GONE);
 			
@@ -97,4 +109,28 @@
 		finish();
 	}
 
+	public void copyChangeCode(View v){
+		if(changeCode == null){
+			return;
+		}
+		copyToClipboard(changeCode, "兑换码已复制");
+	}
+
+	public void copyOrderNum(View v){
+		if(orderNum == null || orderNum.trim().length() == 0){
+			return;
+		}
+		copyToClipboard(orderNum, "订单编号已复制");
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String hint){
+		// android.text.ClipboardManager works on every API level; newer systems return a subclass of it
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
